Tracking is meant to hand each call to every matching tracker, but today one tracker that throws an exception ends the call for all trackers after it in the list. They then miss audit events, ticket associations, audit clears, analytics events or screen views because of a fault that is not theirs. Every matching tracker should get the call, in list order, even when an earlier one throws an exception. Callers should still receive the first exception, now after the remaining trackers have been called, with any further exceptions kept as suppressed ones. Errors should still propagate immediately.

All five methods of Tracking have the same shape: they filter the tracker list by interface with filterIsInstance and then call the matching method on each result inside forEach. Nothing stands between one tracker and the next. If the lambda throws, forEach stops, the exception leaves the method, and the trackers later in the list never get the call. The position in the list therefore decides who loses data, although the trackers are otherwise independent of each other.

The effect is worst where a missed call leaves wrong state behind. The comment in screen says that DefaultAuditTracker clears its audit queue on PRODUCT through this path. If an analytics tracker ahead of it throws, that clear does not happen, and old audit entries probably end up with the next purchase. A skipped clearAudit is a similar case, and a skipped auditEvent or associateWithTickets simply leaves a gap in a tracker that was working.

Take a list of two trackers, where the first implements AnalyticsTracker and throws an IllegalStateException from screen, and the second is a DefaultAuditTracker. With the present lines, screen(Screen.PRODUCT) calls the first tracker, the exception goes straight to the caller, and the second tracker is never called. With the new lines, the first exception is remembered, the second tracker gets PRODUCT, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only slightly later.

The second example has three audit trackers, where the first throws exception A from auditEvent, the second works, and the third throws exception B. Today only the first one is reached and A is thrown. Afterwards all three are called, and A is thrown with B attached through addSuppressed. A stays the primary exception because it is the one the caller gets now, so any handling that depends on its type keeps working.

The simpler alternative is to swallow exceptions from trackers altogether, on the grounds that tracking should never disturb the app. I decide against it. It would hide faults completely, because this class has no way of reporting them, and it would change what callers observe. The cart transfer code calls auditEvent and clearAudit, and whether it relies on an exception there would have to be checked first. Throwing at the end repairs the delivery without taking that decision for the callers.

I could also put a try block into each of the five methods, but then the rule for the first and the later exceptions would exist five times and could drift apart. One private function that takes the interface as its type argument can hold the filter, the loop and the rule. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. I leave the type parameter without a bound, since the filter does not need one.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that the process itself is in trouble, and continuing to call trackers in that state makes little sense. It therefore leaves the loop at once, as it does today. One consequence is that an Error from a later tracker reaches the caller in place of an exception remembered from an earlier one. I accept that, because the Error is the more serious of the two, and I state in the comment that errors are not caught.

Two trackers could throw the very same exception object, for example if they share a component that keeps one. Throwable does not allow an exception to suppress itself on the Java platform, so I compare by identity before I attach the second one. When no tracker throws, the order of calls and the arguments stay as they are, including the nulls that event forwards for name, path and value. An empty list, or a list without a matching tracker, still gives a loop that does nothing and throws nothing.

The public signatures do not change, so the existing trackScreen calls and the extension functions on Tracking compile as before. The comment about filterIsInstance building a new list on every call moves to the shared function, because that is where the filter now runs. The class comment should also state the rule about exceptions, since someone who writes a new tracker or a new caller needs to know it.

Tests should use small fake trackers that record their calls. For each of the five methods, a throwing tracker goes first and a recording one second, and the test checks that the second got the call and that the first one's exception was thrown. One more test needs two throwing trackers with a working one between them, and pins down the primary exception, the suppressed one and the call order. A last test should let a tracker throw an Error and check that the tracker after it is not called.

@@ -11,23 +11,29 @@
 
 /**
  * An empty list turns every method into a no-op.
+ *
+ * An exception from one tracker does not keep a call from the trackers after it. Once all of
+ * them have been called, the first exception is thrown to the caller, with any later ones
+ * attached to it as suppressed exceptions.
  */
 class Tracking(private val tracker: List<Tracker>) {
 
     fun associateWithTickets(ticketUuids: List<String>) {
-        // filterIsInstance builds a new filtered list on every call.
-        tracker.filterIsInstance<AuditTracker>()
-            .forEach { t -> t.associateWithTickets(ticketUuids) }
+        dispatch<AuditTracker> { t ->
+            t.associateWithTickets(ticketUuids)
+        }
     }
 
     fun auditEvent(type: AdditionalEventTypeDto, value: String) {
-        tracker.filterIsInstance<AuditTracker>()
-            .forEach { t -> t.auditEvent(type, value) }
+        dispatch<AuditTracker> { t ->
+            t.auditEvent(type, value)
+        }
     }
 
     fun clearAudit() {
-        tracker.filterIsInstance<AuditTracker>()
-            .forEach { t -> t.clearAudit() }
+        dispatch<AuditTracker> { t ->
+            t.clearAudit()
+        }
     }
 
     /**
@@ -40,8 +46,9 @@
         path: String? = null, //product/shortdistance/connection
         value: Float? = null
     ) {
-        tracker.filterIsInstance<AnalyticsTracker>()
-            .forEach { t -> t.event(category, action, name, path, value) }
+        dispatch<AnalyticsTracker> { t ->
+            t.event(category, action, name, path, value)
+        }
     }
 
     fun screen(
@@ -49,8 +56,37 @@
     ) {
         // Screen views reach only analytics trackers; DefaultAuditTracker clears its audit queue
         // on PRODUCT through this path.
-        tracker.filterIsInstance<AnalyticsTracker>()
-            .forEach { t -> t.screen(screen) }
+        dispatch<AnalyticsTracker> { t ->
+            t.screen(screen)
+        }
+    }
+
+    /**
+     * Calls deliver for every tracker of type T, in list order, and throws only afterwards.
+     * The first exception stays the primary one, so callers get the same exception no matter
+     * how many trackers fail after it.
+     *
+     * Errors are not caught: they leave the loop at once.
+     */
+    private inline fun <reified T> dispatch(deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        // filterIsInstance builds a new filtered list on every call.
+        for (t in tracker.filterIsInstance<T>()) {
+            try {
+                deliver(t)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
